The form fixtures for the PDF tests only come in one shape. The AcroForm fixture is always one page with an empty "name" and an empty "color", and the XFA fixture always holds the single value "Old". A test that needs a prefilled field, a form spread over several pages or other XFA data has to build its own PDF. Let tests choose the pages, fields and starting values of the AcroForm fixture, and the data and optional AcroForm fields of the XFA fixture. Calls without arguments must keep producing the same forms. The XFA fixture's description should also match what it builds.

Both form fixtures are closed functions today. formPdf takes no parameters, builds the single page "Form", and creates exactly one PDTextField called "name" and one PDComboBox called "color". Neither field gets a value. xfaPdf takes no parameters either, and the name and the value "Old" are written straight into its XML string. A test that wants anything else cannot ask for it.

This matters most for actions that work on a form which already has content. To flatten a filled form, a test must first run the put action on the empty one, so a failure in put also breaks the flatten check. The same goes for a form whose fields sit on different pages, because formPdf reads doc.getPage(0) once and puts both widgets there. Actions that rearrange pages would probably profit from such a form too.

The description of xfaPdf has a second problem. It promises a field "name" in the AcroForm, but the body creates a PDAcroForm, builds the XML and sets form.xfa, and never adds a field. The existing flatten tests run both AcroFormFlattenAction and XfaFormFlattenAction on xfaPdf(), so I do not want to make the comment true by adding the field to every call. I correct the comment and let a caller ask for AcroForm fields explicitly.

I considered plain parameters on formPdf, such as a value for "name" and a value for "color". That would cover prefilled forms, but not other fields or other pages, and each new need would add one more parameter. Another way would be an extra callback like the one pagesPdf has. It would be flexible, but each test would then repeat the widget rectangle, the annotation list and the field list, which is exactly the work the fixture should hide.

So I describe a field as a small value. FormFieldSpec is a sealed interface with a name, an optional starting value and a page index, and it knows how to create its own PDFBox field. TextFieldSpec adds maxLen and required, and ComboBoxSpec adds the options. I stop at these two kinds because they are the ones the fixture builds now. A checkbox would need its own appearance states, and that is a separate piece of work.

The placement code moves into one private function, addFields, which both fixtures call. It keeps the default resources and the "/Helv 10 Tf 0 g" appearance, then creates each field, gives its widget a rectangle and a page, and registers it in the page's annotations and in the form's field list. Having this once means that an XFA form with AcroForm fields is laid out just like the ordinary form.

The order inside addFields matters for starting values. When a value is set on a text field or a combo box, PDFBox generates the appearance of the widget, and for that it needs the rectangle, the default appearance string and the font behind /Helv. Therefore setValue comes last, after the widget is placed and the field is registered. A spec whose value is null skips the call, so an empty field gets neither a value nor a generated appearance, as today.

For the default call nothing should move. formPdf() uses the page list with only "Form" and defaultFormFields, which holds "name" with maxLen 20 and required set to true, followed by "color" with red, green and blue. Under the present lines the two widgets sit at heights 600 and 560 on the first page. Under the new lines the index still runs 0 and 1 over the same order, so 600f - 40 * i gives 600 and 560 again, and both specs have page 0.

Now take a call with the pages "One" and "Two", a text field "first" with the value "Start", and a text field "second" on page index 1. Today no call to formPdf can express this. With the new lines "first" is shown on the first page at height 600 with "Start" as its value, and "second" is shown on the second page at height 560 without a value. The index counts over all fields and not per page, so "second" does not start again at 600. That is harmless for a fixture and keeps the rule simple.

The same rule sets a practical limit. The field at index 15 lands at height 0, and any later one falls below the page. I accept this, because a test form with more than sixteen fields is unlikely. A page index beyond the given pages makes doc.getPage throw while the fixture is being built, which points at the mistake in the test straight away. For xfaPdf, which always has one page, this means that only page 0 is usable.

In xfaPdf the data becomes a map from element name to value. The values and the data description are both generated from that map, so the two cannot drift apart in shape. With the default map the generated parts are <name>Old</name> and <name/>, which are the characters in the string now. The datasets of the default call are therefore identical.

A free value brings one new concern, because it goes into XML text. For a value such as R&D, the raw ampersand would make the datasets malformed, and the test would fail for a reason that has nothing to do with the action under test. I escape the ampersand first and the less-than sign second, so the element reads <name>R&amp;D</name> and a parser returns R&D. Element names are written as they are, since a test author picks them and they must be valid XML names anyway.

An XFA form without AcroForm fields must also stay as bare as it is now. At present xfaPdf sets neither default resources nor a default appearance, and addFields would introduce both. It therefore returns at once for an empty list, which is the default for xfaPdf. As a result, formPdf with an explicitly empty list gives a form without these defaults, which is fine because no field is there to use them.

The existing tests call formPdf() and xfaPdf() without arguments, and default parameters keep those calls compiling. Tests that use the new options should pin down that a starting value can be read back from the reopened PDF, that a field with page 1 has its widget among the second page's annotations, and that an XFA value with an ampersand survives parsing. It is also worth checking that xfaPdf() still has an empty AcroForm field list, since the old description said otherwise.

@@ -2,7 +2,8 @@
  * Shared fixtures for the PDF tests: helpers that write small PDFs into one temporary folder, a
  * Spring configuration that wires the action and link services, and a base class for tests that
  * call those services without the job engine. Each PDF helper builds pages with pagesPdf and can
- * change the document through its extra callback before it is saved. PdfActionTest's run copies an
+ * change the document through its extra callback before it is saved. formPdf and xfaPdf can be told
+ * which fields their form holds, as a list of FormFieldSpec. PdfActionTest's run copies an
  * action with a job id and its own action id. It then passes the action through init, preValidate,
  * exec, postValidate and finalize in that order, each step taking the previous one's result. link
  * turns a file into a file: link, and read opens a link's PDF again.
@@ -93,36 +94,106 @@
 }
 
 /**
- * A one-page AcroForm with a required text field "name" (max 20) and a combo box "color".
- */
-fun formPdf(): File = pagesPdf("Form") { doc ->
-    val page = doc.getPage(0)
+ * One field of a test form: its name, the value it starts with (null for none) and the index of the
+ * page that shows it.
+ */
+sealed interface FormFieldSpec {
+    val name: String
+    val value: String?
+    val page: Int
+
+    /** Creates the PDFBox field, still without its place on the page and without its value. */
+    fun create(form: PDAcroForm): PDTerminalField
+}
+
+/** A text field. No maximum length is set when maxLen is null. */
+data class TextFieldSpec(
+    override val name: String,
+    override val value: String? = null,
+    override val page: Int = 0,
+    val maxLen: Int? = null,
+    val required: Boolean = false,
+) : FormFieldSpec {
+    override fun create(form: PDAcroForm): PDTerminalField = PDTextField(form).also { field ->
+        field.partialName = name
+        maxLen?.let { field.maxLen = it }
+        field.isRequired = required
+    }
+}
+
+/** A combo box with the given options. */
+data class ComboBoxSpec(
+    override val name: String,
+    val options: List<String>,
+    override val value: String? = null,
+    override val page: Int = 0,
+) : FormFieldSpec {
+    override fun create(form: PDAcroForm): PDTerminalField = PDComboBox(form).also { field ->
+        field.partialName = name
+        field.setOptions(options)
+    }
+}
+
+/** The fields of formPdf when a test does not choose its own. */
+val defaultFormFields: List<FormFieldSpec> = listOf(
+    TextFieldSpec("name", maxLen = 20, required = true),
+    ComboBoxSpec("color", listOf("red", "green", "blue")),
+)
+
+/**
+ * An AcroForm with the given page labels and fields. By default it has one page with a required
+ * text field "name" (max 20) and a combo box "color", both empty.
+ */
+fun formPdf(
+    pages: List<String> = listOf("Form"),
+    fields: List<FormFieldSpec> = defaultFormFields,
+): File = pagesPdf(*pages.toTypedArray()) { doc ->
     val form = PDAcroForm(doc).also { doc.documentCatalog.acroForm = it }
+    addFields(doc, form, fields)
+}
+
+/**
+ * Adds the fields to the form and shows each on its page. Without fields the form stays untouched.
+ */
+private fun addFields(doc: PDDocument, form: PDAcroForm, specs: List<FormFieldSpec>) {
+    if (specs.isEmpty()) return
     // The default appearance names /Helv, so the same font is registered under that name in the
     // form's default resources.
     form.defaultResources = PDResources().apply { put(COSName.HELV, PDType1Font(Standard14Fonts.FontName.HELVETICA)) }
     form.defaultAppearance = "/Helv 10 Tf 0 g"
-    val name = PDTextField(form).apply { partialName = "name"; maxLen = 20; isRequired = true }
-    val color = PDComboBox(form).apply { partialName = "color"; setOptions(listOf("red", "green", "blue")) }
-    listOf<PDTerminalField>(name, color).forEachIndexed { i, field ->
+    specs.forEachIndexed { i, spec ->
+        val page = doc.getPage(spec.page)
+        val field = spec.create(form)
         field.widgets[0].apply { rectangle = PDRectangle(50f, 600f - 40 * i, 200f, 20f); setPage(page) }
         // Each field is registered twice: its widget among the page's annotations and the field
         // itself in the AcroForm's field list.
         page.annotations.add(field.widgets[0])
         form.fields.add(field)
-    }
-}
-
-/**
- * A one-page XFA form: field "name" in the AcroForm, and in the XFA datasets its data (name "Old") and data description.
- */
-fun xfaPdf(): File = pagesPdf("Xfa") { doc ->
+        // The value comes last: setting it draws the widget, which needs the rectangle and the
+        // form's default appearance.
+        spec.value?.let { field.setValue(it) }
+    }
+}
+
+/**
+ * A one-page XFA form: the XFA datasets hold the given data (by default name "Old") and its data
+ * description. The AcroForm has no fields unless some are given, and those must be on page 0.
+ */
+fun xfaPdf(
+    data: Map<String, String> = mapOf("name" to "Old"),
+    fields: List<FormFieldSpec> = emptyList(),
+): File = pagesPdf("Xfa") { doc ->
     val form = PDAcroForm(doc).also { doc.documentCatalog.acroForm = it }
-    // The data holds form1/name as Old, and the data description gives the same shape with no
-    // values.
+    addFields(doc, form, fields)
+    // The data holds each value in its own element under form1, and the data description gives the
+    // same shape with no values.
+    val values = data.entries.joinToString("") { (name, value) ->
+        "<$name>${value.replace("&", "&amp;").replace("<", "&lt;")}</$name>"
+    }
+    val shape = data.keys.joinToString("") { "<$it/>" }
     val xdp = """<xdp:xdp xmlns:xdp="http://ns.adobe.com/xdp/"><xfa:datasets xmlns:xfa="http://www.xfa.org/schema/xfa-data/1.0/">""" +
-        "<xfa:data><form1><name>Old</name></form1></xfa:data>" +
-        """<dd:dataDescription xmlns:dd="http://ns.adobe.com/data-description/" dd:name="form1"><form1><name/></form1></dd:dataDescription>""" +
+        "<xfa:data><form1>$values</form1></xfa:data>" +
+        """<dd:dataDescription xmlns:dd="http://ns.adobe.com/data-description/" dd:name="form1"><form1>$shape</form1></dd:dataDescription>""" +
         "</xfa:datasets></xdp:xdp>"
     // Unlike AnalyzeTest.xfaPdf, this builder sets the XFA through PDAcroForm's xfa property and
     // has no template.
